The abstract session accepts listener and filter registrations but keeps none of them. Every registration returns cookie 0, so two listeners cannot be told apart, and a later removeListener or setListenerState cannot reach either one. Enabling or disabling a listener, or switching its heartbeat, has no effect that can be read back. Subclasses that want to fire events have no record of who registered. The base session should keep real listener and filter bookkeeping: distinct nonzero cookies, readable enabled and heartbeat state, and removal that works. It should still tolerate cookies it does not know.

Today every member of this class is an empty default, and the listener section says so directly. Its comment reads "Listener and filter registration hand out cookie 0 every time". addListener, addProgressListener, getListenerCookie and every add...Filter method return 0. removeListener, setListenerState, setHeartbeatState and removeFilterForListener do nothing. isListenerState and isHeartbeatState always answer false. For the undo or model methods, "return null and let the subclass fill it in" is a reasonable split, because those depend on a real backend. Listener registration is different. It is pure bookkeeping and needs nothing a subclass knows. Yet every subclass that wants working listeners has to rebuild the same table of cookies.

The flaw is visible from outside. A caller that registers two listeners receives 0 for both. It then has no way to remove one without touching the other, because it holds no handle. The session cannot tell the calls apart either, since it keeps nothing. The round trip of setListenerState(cookie, true) followed by isListenerState(cookie) returns false, which breaks the obvious contract of a getter and setter pair. Filters have the same problem. Every filter cookie is 0, so removeFilterForListener cannot name a filter.

I want the base class to own a small registry. Each listener gets a record holding the listener object and its description, an enabled flag that starts true, a heartbeat flag that starts false, and the set of filter cookies added for it. The records live in a LinkedHashMap keyed by the listener cookie. I use a LinkedHashMap because getListenerCookie has to search by object and description, and "earliest registration wins" is a clean rule when the iteration order is the registration order. A plain HashMap would make the answer depend on hash layout when the same listener is registered twice with the same description.

Cookies come from two counters that start at 1. Zero keeps its current meaning of "nothing", and getListenerCookie and the filter methods report failure with it. Callers written against today's behaviour already treat 0 as the value a session returns, so 0 as the "not found" answer is the least surprising choice. A separate counter for filters keeps filter cookies unique across the whole session, not just per listener. A filter cookie then never collides when removeFilterForListener is handed the wrong listener cookie. The counters could wrap after two billion registrations. I accept that as far out of reach for a session object.

For unknown cookies I stay lenient rather than throwing. The current methods accept anything, and the comment promised that "the methods that take a cookie accept any value, 0 included, without checking it." Throwing IllegalArgumentException would turn quiet no-ops into failures for any caller that removes a listener twice or tears down after a partial setup. So isListenerState and isHeartbeatState answer false for a cookie they do not know. setListenerState, setHeartbeatState, removeListener and removeFilterForListener do nothing for one. A filter add for an unknown listener returns 0 and records nothing. That keeps the tolerant spirit and only adds meaning where a real registration exists.

The data policy pair, getListenerDataPolicy and setListenerDataPolicy, stays untouched. The getter returns an int and the setter takes a ListenerDataPolicy. Without knowing how that type maps to the int, any stored conversion would be a guess. I leave both as they are and say so in the rewritten section comment. That comment currently claims every cookie-taking method ignores its cookie, which stops being true once the registry exists. listenToAllEvents also stays a no-op. It returns nothing and has no cookie to hand out, so the registry does not change what it can report.

For the twelve filter methods, the criteria themselves (elements, slot ordinals, string matches, raw event strings) are not stored. Evaluating them is the backend's job, and a subclass that dispatches events overrides the specific method it supports. The base implementation only allocates a cookie under the listener, through one private helper, registerFilter. That helper looks up the listener record, returns 0 if it is missing, and otherwise takes the next filter cookie and adds it to the record's set. A single comment above addElementFilter describes this once for the whole group rather than repeating it twelve times.

addProgressListener registers exactly as addListener does. Its wantIntermediateResults flag has no reader in this class, so I do not keep it, and the method comment says so. I route both through a private registerListener so the cookie allocation lives in one place.

Subclasses need a way to reach what was recorded, or the registry is only half useful. I add two protected accessors. getRegisteredListener returns the object stored for a cookie, or null. isRegisteredFilter says whether a filter cookie belongs to a listener cookie. They are protected and not public because ISession does not declare them and callers outside the hierarchy have no need for them. The names are new, and a subclass such as RMSSession, which overrides isUndoIntervalIsOpen, probably does not already define members with these names. That still has to be checked when building.

Registration may happen from more than one thread, for example a UI thread adding listeners while a worker removes them. The counters and the map are not safe to share unguarded. I mark the methods that read or write the registry synchronized on the session, including the two private helpers. addListener and the filter adders delegate to a synchronized helper, so they need no lock of their own. Adding synchronized to an overridable public method does not change its signature, so existing overrides still compile.

The class-level comment above getIdStr says every method is a no-op default. I reword it to except the listener and filter registry, and the rest of that paragraph stays as it is. The imports for LinkedHashMap, LinkedHashSet, Map and Set go after the package line, since the file has no imports today.

Here are two short sequences. Suppose a caller runs addListener(a, "x") and then addListener(b, "y"). Today both return 0, and getListenerCookie(a, "x") returns 0. With the registry the calls return 1 and 2, and getListenerCookie(a, "x") returns 1. Now suppose the caller runs addElementFilter(1, e, null) and then addElementFilter(99, e, null). Today both give 0. With the registry the first gives 1, and the second gives 0 because no listener 99 exists. After removeListener(1), isRegisteredFilter(1, 1) answers false and getRegisteredListener(1) returns null, because the filter cookies live inside the removed record. After setListenerState(2, false), isListenerState(2) returns false, and after setListenerState(2, true) it returns true. Today it returns false both times.

A test should pin several behaviours. Cookies start at 1 and are distinct. A freshly added listener reports enabled and not heartbeat. The enabled and heartbeat setters round-trip. Unknown cookies give false, 0 or null, never an exception. A double removeListener is harmless. Filter cookies are unique across listeners. A filter for an unregistered listener gets 0. removeFilterForListener with a mismatched listener cookie leaves the filter in place. getListenerCookie treats two null descriptions as equal and compares listeners by identity, so an equal-but-distinct listener object does not match. The undo, model and user-data defaults should still return null, 0 or false, to show the rest of the class kept its empty behaviour.

@@ -1,4 +1,9 @@
 package com.bravoria.xtools.bml.model;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A BML abstract ISession implementation.
@@ -6,9 +11,77 @@
 public abstract class AbstractSession implements ISession {
 
     /**
-     * Every method here is a no-op default. Getters return null, 0 or false, and setters and
-     * actions do nothing. A subclass overrides only the members it needs, and callers of the rest
-     * must handle those empty results.
+     * Bookkeeping for one registered listener: the listener object and description it was
+     * registered with, its enabled and heartbeat flags, and the cookies of the filters added for
+     * it.
+     */
+    private static final class ListenerRecord {
+        final Object listener;
+        final String description;
+        boolean enabled = true;
+        boolean heartbeat;
+        final Set<Integer> filterCookies = new LinkedHashSet<Integer>();
+
+        ListenerRecord(Object listener, String description) {
+            this.listener = listener;
+            this.description = description;
+        }
+    }
+
+    /** Registered listeners by cookie, in registration order. */
+    private final Map<Integer, ListenerRecord> listeners = new LinkedHashMap<Integer, ListenerRecord>();
+
+    /** Next listener cookie to hand out. Starts at 1 so that 0 keeps meaning "no listener". */
+    private int nextListenerCookie = 1;
+
+    /** Next filter cookie to hand out. Starts at 1 so that 0 keeps meaning "no filter". */
+    private int nextFilterCookie = 1;
+
+    /**
+     * Registers a listener and returns its new cookie.
+     */
+    private synchronized int registerListener(Object pUnkListener, String listenerDescription) {
+        int cookie = nextListenerCookie++;
+        listeners.put(Integer.valueOf(cookie), new ListenerRecord(pUnkListener, listenerDescription));
+        return cookie;
+    }
+
+    /**
+     * Records a new filter for the given listener and returns its cookie, or 0 if no listener is
+     * registered under that cookie.
+     */
+    private synchronized int registerFilter(int theListenerCookie) {
+        ListenerRecord record = listeners.get(Integer.valueOf(theListenerCookie));
+        if (record == null) {
+            return 0;
+        }
+        int cookie = nextFilterCookie++;
+        record.filterCookies.add(Integer.valueOf(cookie));
+        return cookie;
+    }
+
+    /**
+     * Returns the listener registered under the given cookie, or null if there is none. Subclasses
+     * that fire events use this to reach the listeners that addListener and addProgressListener
+     * recorded.
+     */
+    protected synchronized Object getRegisteredListener(int theListenerCookie) {
+        ListenerRecord record = listeners.get(Integer.valueOf(theListenerCookie));
+        return record == null ? null : record.listener;
+    }
+
+    /**
+     * Returns whether the given filter cookie is registered for the given listener cookie.
+     */
+    protected synchronized boolean isRegisteredFilter(int theListenerCookie, int theFilterCookie) {
+        ListenerRecord record = listeners.get(Integer.valueOf(theListenerCookie));
+        return record != null && record.filterCookies.contains(Integer.valueOf(theFilterCookie));
+    }
+
+    /**
+     * Apart from the listener and filter registry, every method here is a no-op default. Getters
+     * return null, 0 or false, and setters and actions do nothing. A subclass overrides only the
+     * members it needs, and callers of the rest must handle those empty results.
      */
     public String getIdStr() { return null; }
 
@@ -122,87 +195,147 @@
     }
 
     /**
-     * Listener and filter registration hand out cookie 0 every time. The methods that take a
-     * cookie accept any value, 0 included, without checking it.
-     */
-    public int addListener(IListener pUnkListener, String listenerDescription) { return 0; }
-
+     * Listener registration hands out a distinct nonzero cookie for each call, counting up from
+     * 1. A listener starts enabled with its heartbeat off. Methods that take an unknown cookie
+     * ignore it: getters report false and setters and removeListener do nothing. The data
+     * policy methods below still accept any cookie and keep no policy.
+     */
+    public int addListener(IListener pUnkListener, String listenerDescription) {
+        return registerListener(pUnkListener, listenerDescription);
+    }
+
+    /**
+     * Registers the listener as addListener does. wantIntermediateResults is not kept.
+     */
     public int addProgressListener(IListener pUnkListener, String listenerDescription,
             boolean wantIntermediateResults) {
+        return registerListener(pUnkListener, listenerDescription);
+    }
+
+    /**
+     * Returns the cookie of the earliest registration of this exact listener object with an
+     * equal description, or 0 if there is none.
+     */
+    public synchronized int getListenerCookie(Object pUnkListener, String listenerDescription) {
+        for (Map.Entry<Integer, ListenerRecord> entry : listeners.entrySet()) {
+            ListenerRecord record = entry.getValue();
+            if (record.listener == pUnkListener
+                    && (record.description == null ? listenerDescription == null
+                            : record.description.equals(listenerDescription))) {
+                return entry.getKey().intValue();
+            }
+        }
         return 0;
     }
 
-    public int getListenerCookie(Object pUnkListener, String listenerDescription) { return 0; }
-
-    public void removeListener(int theListenerCookie) { }
-
-    public boolean isListenerState(int theListenerCookie) { return false; }
-
-    public void setListenerState(int theListenerCookie, boolean pIsEnabled) { }
+    /**
+     * Forgets the listener and every filter added for it.
+     */
+    public synchronized void removeListener(int theListenerCookie) {
+        listeners.remove(Integer.valueOf(theListenerCookie));
+    }
+
+    public synchronized boolean isListenerState(int theListenerCookie) {
+        ListenerRecord record = listeners.get(Integer.valueOf(theListenerCookie));
+        return record != null && record.enabled;
+    }
+
+    public synchronized void setListenerState(int theListenerCookie, boolean pIsEnabled) {
+        ListenerRecord record = listeners.get(Integer.valueOf(theListenerCookie));
+        if (record != null) {
+            record.enabled = pIsEnabled;
+        }
+    }
 
     public int getListenerDataPolicy(int theListenerCookie) { return 0; }
 
     public void setListenerDataPolicy(int theListenerCookie, ListenerDataPolicy pListenerDataPolicy) { }
 
-    public boolean isHeartbeatState(int theListenerCookie) { return false; }
-
-    public void setHeartbeatState(int theListenerCookie, boolean setHeartbeatOn) { }
-
+    public synchronized boolean isHeartbeatState(int theListenerCookie) {
+        ListenerRecord record = listeners.get(Integer.valueOf(theListenerCookie));
+        return record != null && record.heartbeat;
+    }
+
+    public synchronized void setHeartbeatState(int theListenerCookie, boolean setHeartbeatOn) {
+        ListenerRecord record = listeners.get(Integer.valueOf(theListenerCookie));
+        if (record != null) {
+            record.heartbeat = setHeartbeatOn;
+        }
+    }
+
+    /**
+     * Each add...Filter method records a new nonzero filter cookie under the listener and returns
+     * it, or returns 0 without recording anything when theListenerCookie names no registered
+     * listener. The filter criteria are not kept; a subclass that evaluates them overrides the
+     * method.
+     */
     public int addElementFilter(int theListenerCookie, IElement pElement, Object pUnkListenerData) {
-        return 0;
+        return registerFilter(theListenerCookie);
     }
 
     public int addElementsFilter(int theListenerCookie, IElements pElements, Object pUnkListenerData) {
-        return 0;
+        return registerFilter(theListenerCookie);
     }
 
     public int addElementBaseSlotFilter(int theListenerCookie, IElement pElement,
             int theBaseSlotOrdinal, Object pUnkListenerData) {
-        return 0;
+        return registerFilter(theListenerCookie);
     }
 
     public int addElementTypeFilter(int theListenerCookie, IElement pElement, Object pUnkListenerData) {
-        return 0;
+        return registerFilter(theListenerCookie);
     }
 
     public int addLanguageElementFilter(int theListenerCookie, ILanguageElement pLanguageElement,
             Object pUnkListenerData) {
-        return 0;
+        return registerFilter(theListenerCookie);
     }
 
     public int addLanguageElementStringSlotFilter(int theListenerCookie, ILanguageElement pLanguageElement,
             int theBaseSlotOrdinal, String theStringValue, boolean matchSubString,
             boolean caseInsensitive, boolean recurOnContainers, Object pUnkListenerData) {
-        return 0;
+        return registerFilter(theListenerCookie);
     }
 
     public int addLanguageElementReferenceSlotFilter(int theListenerCookie, ILanguageElement pLanguageElement,
             int theBaseSlotOrdinal, int theTargetElementKind, String theTargetIdStr,
             boolean recurOnContainers, Object pUnkListenerData) {
-        return 0;
-    }
-
-    public int addModelFilter(int theListenerCookie, IModel pModel, Object pUnkListenerData) { return 0; }
-
-    public int addModelTypeFilter(int theListenerCookie, IModel pModel, Object pUnkListenerData) { return 0; }
+        return registerFilter(theListenerCookie);
+    }
+
+    public int addModelFilter(int theListenerCookie, IModel pModel, Object pUnkListenerData) {
+        return registerFilter(theListenerCookie);
+    }
+
+    public int addModelTypeFilter(int theListenerCookie, IModel pModel, Object pUnkListenerData) {
+        return registerFilter(theListenerCookie);
+    }
 
     public int addLanguageModelFilter(int theListenerCookie, ILanguage pLanguage, Object pUnkListenerData) {
-        return 0;
+        return registerFilter(theListenerCookie);
     }
 
     public int addAdminEventFilter(int theListenerCookie, int theAdminEventOptions,
             Object pUnkListenerData) {
-        return 0;
+        return registerFilter(theListenerCookie);
     }
 
     public void listenToAllEvents(int theListenerCookie) { }
 
     public int addRawFilterStr(int theListenerCookie, String theEventTypeStr, String theModelIdStr,
             String theElementIdStr, String theSlotIdStr, Object pUnkListenerData) {
-        return 0;
-    }
-
-    public void removeFilterForListener(int theListenerCookie, int theFilterCookie) { }
+        return registerFilter(theListenerCookie);
+    }
+
+    /**
+     * Forgets the filter if it is registered for that listener; otherwise does nothing.
+     */
+    public synchronized void removeFilterForListener(int theListenerCookie, int theFilterCookie) {
+        ListenerRecord record = listeners.get(Integer.valueOf(theListenerCookie));
+        if (record != null) {
+            record.filterCookies.remove(Integer.valueOf(theFilterCookie));
+        }
+    }
 
     public void setUserData(String theName, Object theValue) { }
 
